The upload status screen works out whether a profile image upload is running only once, while it is being set up. If the upload ends while the user is looking at it, the screen goes on saying "Uploading Image" and still offers the stop button, although there is nothing left to stop. Someone waiting for the upload has to close and reopen the screen to learn the truth. While the screen is visible, its text and stop button should follow the real state within about a second, in both directions, and be right again when the user returns to it. The existing wording should stay.

The screen asks `isUploading()` once, straight after the click listeners are attached, and sets the text and the visibility of `stopButton` from that single answer. Nothing asks again afterwards. The answer depends on something that changes by itself: the comment on the check says the upload runs while its notification is posted, and that `ProfileImageUploadService` cancels the notification. So the one moment a waiting user cares about, the end of the upload, is the moment the screen misses.

Take a device on API 30 with the notification posted when the screen opens and the server answering five seconds later. Today the text is "Uploading Image" at second 0 and still "Uploading Image" at second 60, with the stop button showing. With a repeated check, the text becomes "No image is being uploaded." and the button goes to `View.GONE` at the first check after the notification disappears, so at most about a second late. If no notification is posted at opening, the first answer is "No image is being uploaded." with the button gone, both today and afterwards.

The cleanest signal would be the service telling the screen that it has finished. That needs a broadcast or a shared listener on the service side, and a second source of truth next to the notification. The screen already has a rule for deciding whether an upload runs, so I prefer to ask that rule again at an interval. One second feels immediate to a person, and one short query per second, only while the screen is visible, is cheap.

The branch that sets text and button becomes its own method, `showStatus()`, so the first answer and every later one go through the same code and the wording cannot drift apart. A `Runnable` calls it and then posts itself again through a `Handler` on the main looper, which keeps all view access on the UI thread.

I start the checks in `onStart` and drop the pending one in `onStop`. `onResume` and `onPause` would also work, but a paused activity can still be visible, for example beside another app in split screen, and there the text should keep up too. Running the task directly in `onStart`, not posting it, means the state is set before the user sees the screen, and it is also refreshed on return from the background. Removing the callback in `onStop` matters for a second reason: a task that keeps posting itself would otherwise hold on to a closed activity.

It is tempting to stop checking once the answer is no. I don't, because several uploads may be waiting in a row, and the service probably removes the notification for one before posting it for the next. A check that lands in such a gap would leave the screen wrong for good, with no way to stop the remaining work. Continuing means the button comes back a second later. Before API 23 the posted notifications cannot be read and the upload is always taken as running, so repeating the question gains nothing there; on API 21 the task runs once per start and the screen says "Uploading Image" as it does now.

A small window remains: for up to a second after the upload ends, the stop button can still be tapped. That is far narrower than today, and I leave the handling of the tap alone. `ProfileImageUploadService` opens this screen with an intent, and nothing about that intent has to change.

An existing test brings the activity up with Robolectric's `setup()` and reads `status_text`. That call goes through start, so it gets the same string as before. New tests should pin the transitions: open with the notification posted, cancel it, advance the main looper by one second, and expect the other text and a hidden button; then post it again and expect both back. A further case should stop the activity, cancel the notification, advance the looper and see the text unchanged until the next start.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +20,29 @@
 /**
  * Opened from the profile image upload notification (extra "notificId", the notification's id).
  * It tells whether the upload is still running and lets the user stop it, which stops
- * ProfileImageUploadService and removes its notification.
+ * ProfileImageUploadService and removes its notification. While the screen is visible, the shown
+ * state follows the upload.
  */
 public class UploadStatusActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     int notificId;
     NotificationManager notificationManager;
     TextView statusText;
     Button stopButton, closeButton;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            // Before API 23 the upload is always taken as running, so checking again is useless.
+            // Otherwise go on even when nothing is uploading: a queued upload may start next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The upload runs while its notification is posted: ProfileImageUploadService cancels it once
@@ -56,7 +73,10 @@
         closeButton = (Button) findViewById(R.id.close_btn);
         stopButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
 
+    /** Sets the text and the stop button to what the upload is doing right now. */
+    private void showStatus() {
         if (isUploading()) {
             statusText.setText("Uploading Image");
             stopButton.setVisibility(View.VISIBLE);
@@ -64,6 +84,19 @@
             statusText.setText("No image is being uploaded.");
             stopButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the state at once and then keeps it current until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
